After a pull-to-refresh fails, the list gets into a broken state. The old rows stay on screen, but the page counter has already gone back to the first page. The next load-more then asks for page 1 again and appends it below the rows already shown, so duplicate entries appear. The same problem can follow a failed refresh triggered when the screen is resumed. A failed request should leave the paging state matching what the user sees. The refresh header or load-more footer should also show that the request failed, rather than finishing as though it succeeded.

The screen keeps two pieces of paging state: `page`, the next page to request, and `isRefresh`, which records which gesture started the request now in flight. The load-more listener sends `page` as it stands. The refresh listener first sets `page=1` and then sends it. On success, `onListSuccess` computes `page = isRefresh ? 2 : page + 1` and either replaces or appends to `datas`. On failure, `onFailure` only stops the animations and shows a toast.

The javadoc on `page` says it is advanced only in `onListSuccess`. That is not quite true, because `onRefresh` also writes to it, and it does so before the answer arrives. The two writes together work only as long as every refresh succeeds. When a refresh fails, `datas` still holds every page loaded so far, but `page` is back at 1.

Take a concrete run. A refresh succeeds, so `page` becomes 2. A load-more succeeds, so `page` becomes 3, and the list shows pages 1 and 2. Then the user pulls to refresh and the network call fails. Today `page` is left at 1, `datas` is unchanged, and the list still shows pages 1 and 2. The next load-more sends "1", and `onListSuccess` appends the first page a second time before moving `page` to 2. From then on every load-more is one step behind, and the list fills with repeats. With the change, `page` stays at 3 through the failed refresh, and the next load-more sends "3" as it should.

The same path can start without any gesture. `onResume` calls `autoRefresh`, which runs the refresh listener. So coming back to the screen with a flaky connection after scrolling a few pages produces the same duplicates.

The cause is that the refresh listener changes committed state before the outcome is known. I want requests to be described only by what they ask for, and the committed state to change only when an answer arrives. So I keep a separate `requestedPage` that each gesture sets just before calling the presenter. The refresh listener sets it to 1 and leaves `page` alone. The load-more listener copies `page` into it. `onListSuccess` then sets `page = requestedPage + 1`.

On success this gives exactly today's values. For a refresh, `requestedPage` is 1, so `page` becomes 2. For a load-more, `requestedPage` equals the old `page`, so `page` becomes the old value plus one. Nothing about a successful answer changes, and the existing example comment in the refresh listener ("page becomes 2… asks for "2"… moves to 3") stays accurate.

I considered a smaller fix: remember the old `page` in the refresh listener and put it back in `onFailure`. That keeps the write-then-undo pattern, though, and `onFailure` would have to know which gesture failed and what value to restore. That is the same kind of coupling that caused the bug. Sending the requested page explicitly makes failure need no handling at all, because nothing was committed. I also keep `isRefresh` instead of inferring the gesture from `requestedPage == 1`. After a failed first refresh, `page` is still 1, so a later load-more legitimately asks for page 1. That load-more has to append and call `finishLoadMore`, not be treated as a refresh.

That case is worth checking directly. The first refresh fails, `datas` is empty, and `page` is 1. A load-more then sends "1" with `isRefresh` false, appends page 1 to an empty list, and moves `page` to 2. That is correct: the list now holds page 1 and the counter points past it. The empty text is not shown in this path, because only a refresh answer toggles it. That matches today's behaviour for load-more answers.

The second half of the problem is what the user sees on failure. `finishLoad` calls `finishLoadMore()` and `finishRefresh()` with no arguments. SmartRefreshLayout treats those calls as successful completions, so a failed refresh animates as if it worked, and the only hint of failure is the toast. The library's `finishRefresh(boolean)` and `finishLoadMore(boolean)` overloads let the header and footer show the failed state. I give `finishLoad` a `success` parameter. `onListSuccess` passes true, and `onFailure` passes false. The explicit `finishRefresh()` and `finishLoadMore()` calls in the branches of `onListSuccess` stay as they are; on an already finished layout they are harmless.

`onFailure` touches nothing else on purpose. `datas`, `page` and the no-more-data flag all still describe the rows on screen, so either gesture can be retried from where it was. I put a short comment there so a later maintainer does not "helpfully" reset the page in the failure path. The comment in `onResume` currently says the refresh "resets page to 1 and replaces the list". That becomes false, so I reword it: the refresh asks for page 1, and the list and page are replaced only when that answer arrives. The javadoc on `page` is updated to say it changes only in `onListSuccess`, which is now true.

Edge cases beyond the ones above are unaffected. A load-more that fails leaves `page` untouched, both today and after the change, so it retries the same page. An empty load-more answer still advances `page` and sets no-more-data, as before. The first `autoRefresh` from `initView` and the one from the first `onResume` are probably collapsed by the layout's own state check, and this change does not alter that. Callers only start the activity, so nothing outside this class depends on `page` or `finishLoad`.

A test should drive the view callbacks in sequence with a fake presenter that records the page strings it receives. Run a refresh that succeeds, then a load-more that succeeds, then a refresh that fails, then another load-more. The recorded requests should be "1", "2", "1", "3", with no duplicate rows in `datas`. Today the last request is "1". A second case should make the very first refresh fail and check that the following load-more asks for "1" and appends into the empty list. It is also worth asserting that the refresh layout receives `finishRefresh(false)` on failure and `finishRefresh(true)` on success.

@@ -43,10 +43,16 @@
      */
     boolean isRefresh =true;
     /**
-     * The next page to request. It starts at 1 and is advanced only in onListSuccess, so a
-     * load-more that never succeeds asks for the same page again.
+     * The next page to request with load-more. It starts at 1 and is changed only in
+     * onListSuccess, so a request that fails, whether refresh or load-more, leaves it matching the
+     * rows already shown, and the next load-more asks for the same page again.
      */
     int page=1;
+    /**
+     * The page the request in flight asked for. onListSuccess moves page just past it, so page
+     * never runs ahead of, or falls behind, the rows in datas.
+     */
+    int requestedPage=1;
 
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
@@ -80,16 +86,19 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 isRefresh=false;
-                presenter.getPersonnelTransferList(page + "");
+                requestedPage=page;
+                presenter.getPersonnelTransferList(requestedPage + "");
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // page itself is left alone here: if this refresh fails, the old rows stay on
+                // screen and the next load-more must still continue after them.
                 // Example: after a refresh succeeds, page becomes 2. The next load-more asks for
                 // "2", and on success page moves to 3.
-                page=1;
                 isRefresh=true;
-                presenter.getPersonnelTransferList(page+"");
+                requestedPage=1;
+                presenter.getPersonnelTransferList(requestedPage+"");
             }
         });
         refreshLayout.autoRefresh();
@@ -119,8 +128,9 @@
     @Override
     public void onListSuccess(List<PersonnelTransferListBean> beans) {
         // Both animations are stopped first because either gesture may have started this request.
-        finishLoad();
-        page = isRefresh ? 2 : page + 1;
+        finishLoad(true);
+        // The answer is for requestedPage, so the next load-more continues with the page after it.
+        page = requestedPage + 1;
         if(isRefresh){
             datas.clear();
             datas.addAll(beans);
@@ -148,20 +158,27 @@
 
     @Override
     public void onFailure(String message) {
-        finishLoad();
+        // Nothing about the list changes on failure: datas, page and the no-more-data state all
+        // still describe the rows on screen, so retrying either gesture picks up where it was.
+        finishLoad(false);
         Toasty.error(this,message).show();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // autoRefresh runs the onRefresh listener, which resets page to 1 and replaces the list.
+        // autoRefresh runs the onRefresh listener, which asks for page 1. The list and page are
+        // replaced only when that answer arrives, so a failed refresh keeps the current rows.
         refreshLayout.autoRefresh();
     }
 
-    private void finishLoad(){
-        refreshLayout.finishLoadMore();
-        refreshLayout.finishRefresh();
+    /**
+     * Stops whichever animation is running. success tells the header or footer whether to show
+     * the finished or the failed state.
+     */
+    private void finishLoad(boolean success){
+        refreshLayout.finishLoadMore(success);
+        refreshLayout.finishRefresh(success);
     }
 
     @Override
